When a scanned QR code holds plain text instead of a web link, the settings screen only shows that text in a brief toast. A serial number or a code is gone before the user can write it down, and it cannot be selected. Let the user keep such text by offering to copy it to the clipboard, and copy only after they agree.

The scan callback ends in an else branch whose only statement is `toast(url)`. Despite its name, `url` holds ordinary text at that point, because this is the branch for content that does not open as a page. A toast disappears after a few seconds and its text cannot be selected, so the user has to scan again to read a longer code. Nothing in that branch lets the text leave the toast.

I want a question first and a copy second. Copying silently would be shorter, but it would overwrite whatever the user already has on the clipboard, and they only asked to scan. `PublicityDialog` is already used on this screen for a confirmed action, through `setContent`, `setClickListener` and `show`, so the same chain fits here. The copy itself needs only the platform's `ClipboardManager` and `ClipData`, which means two new imports. I put the work in a private function, `offerToCopy`, because the else branch is already deeply nested inside `onClick`.

Two kinds of input need care. Blank text gives the user nothing to copy, so it keeps the toast it gets today and no dialog opens. Very long text is the other case, since a QR code can hold a few thousand characters and I would still have to check how the dialog lays out that much. I therefore show at most the first 120 characters followed by an ellipsis, while the clipboard always receives the full text. Cutting the copied value as well would defeat the purpose.

Take a code that contains `SN-4471-A`. Today the user sees a toast with `SN-4471-A` and nothing else happens. With the new function a dialog asks `是否复制扫描内容？` with `SN-4471-A` on the next line; confirming puts exactly `SN-4471-A` on the clipboard and shows `已复制`. If the user does not confirm, the clipboard is untouched. For a text of 300 characters, the dialog shows 120 of them plus the ellipsis, and confirming copies all 300. An empty result still reaches `toast` as an empty string.

The new wording is written as literals because this work stays within the one class; moving it into string resources would be a sensible follow-up for the other languages. `MineFragment` opens the screen through `launch`, which keeps its signature and behaviour. A test should pin down that plain text leaves the clipboard alone until the dialog is confirmed, that confirming copies the whole text even when it is longer than 120 characters, that exactly 120 characters appear without an ellipsis, and that blank text opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obbero.zijingcommentary.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -209,7 +211,9 @@
                                                     }
                                             )
                                 } else {
-                                    toast(url)
+                                    // Text that is not a web link cannot be opened as a page, so
+                                    // the user is offered a copy of it instead.
+                                    offerToCopy(url)
                                 }
                             }
                 }
@@ -219,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether to copy scanned text to the clipboard. The dialog shows at most the first 120
+     * characters, while the clipboard always gets the whole text.
+     */
+    private fun offerToCopy(text: String) {
+        if (text.isBlank()) {
+            // There is nothing useful to copy, so blank text only gets a plain toast.
+            toast(text)
+            return
+        }
+        val preview = if (text.length > 120) text.take(120) + "…" else text
+        // The clipboard is left alone until the user confirms in the dialog.
+        PublicityDialog(this)
+                .setContent("是否复制扫描内容？\n$preview")
+                .setClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text))
+                    toast("已复制")
+                }
+                .show()
+    }
 }
